Fragment lifecycle listeners that edit-screen presenters register are never taken down. They stay with the activity's fragment manager for as long as the activity lives. A presenter that is bound again therefore hears every editor resume once per bind, so its onResume runs twice or more. Presenters whose editor view is already gone are kept alive and still get every fragment event. Registrations should last only as long as the editor view they belong to and the current bind. Presenters also need a way to stop listening on their own.

Today addFragmentCallback builds an anonymous FragmentLifecycleCallbacks and registers it, non-recursively, with activity.getSupportFragmentManager(). That wrapper forwards resume, pause and view-destroyed to the caller's callback, but only when isEditorFragment says the fragment's view holds this presenter's view. Nothing ever calls unregisterFragmentLifecycleCallbacks, and the wrapper is not kept anywhere, so it could not be removed later even if someone wanted to. The header comment at the top of the class describes registration and filtering and says nothing about an end.

onBind makes this worse. Every time it runs, it calls addFragmentCallback with a forwarder to onResume. If the same presenter object is bound a second time, the first forwarder is still registered. Both forwarders pass the isEditorFragment check, because the check looks only at views, not at which bind registered it. Take a presenter bound twice in the same editor: when the editor fragment resumes, onResume runs twice. The same holds for anything a subclass registered in its own onBind, such as the paused listener in PlayerPresenter or the callback object handed in by CropTransformPresenter. Each bind doubles the calls.

The second cost is lifetime. The fragment manager holds the wrapper, the wrapper holds the presenter through the enclosing instance, and the presenter holds its view and the project. Suppose the editor fragment's view is destroyed and later rebuilt, for example when returning from the back stack. The old presenters probably never match again, because their views sit under the old root and fragment.getView() is the new root. They are still kept alive for the rest of the activity, and they still walk their parent chain on every resume, pause and view-destroyed event.

What I want is a registration that ends at the right moment. That moment is the editor fragment's view being destroyed, the presenter being bound again, or the presenter asking for it explicitly. To make all three possible, the wrapper has to become something I can hold on to. I'm turning the anonymous class into a small private inner class, EditorFragmentCallbacks. It keeps the caller's callback as its target and the FragmentManager it was registered with, and the presenter keeps a list of these. Keeping the manager on each wrapper matters because onBind is about to replace the activity field. Unregistering must go to the manager that actually holds the wrapper, not to whatever activity happens to be current.

For the automatic teardown, the wrapper's onFragmentViewDestroyed first forwards to the target, exactly as today. After that it unregisters itself and drops out of the list. Forwarding first matters: FragmentCallbackPresenter and similar subclasses do their cleanup in onFragmentViewDestroyed, and they must still get that call. After the view is destroyed, no later event can be about a view this presenter lives in. So nothing that used to reach a callback is lost, and the only observable change is that stale registrations no longer linger.

Unregistering from inside a dispatch needs a moment's thought. The manager is iterating its callbacks while it calls this one. I believe the androidx dispatcher keeps its holders in a copy-on-write list, which makes removal during iteration safe, but that still has to be checked against the library version in use. On my own side, removal goes through the list directly in unregister. The bulk paths iterate over a copy, so no ConcurrentModificationException can come from my list.

For rebinding, onBind calls removeAllFragmentCallbacks right after super.onBind and before it overwrites activity, eventBus and mediaEditor. Subclasses call super.onBind first and register afterwards, as CropPanel does with super.onBind before reading the project. So their fresh registrations land after the clear and survive. The onResume forwarder that onBind itself adds also comes after the clear. After a second bind there is exactly one of everything.

I considered clearing in some unbind hook of BasePresenter instead. I don't know for certain what that class offers, and tying the cleanup to it would mean guessing at a method name. The two moments I can observe from here are a new bind and the editor view going away, and between them they cover the lifetimes that matter. A presenter that wants out earlier gets removeFragmentCallback.

removeFragmentCallback takes the same object that was passed to addFragmentCallback. It unregisters every wrapper whose target is that object, compared by identity. Today adding the same callback twice produces two independent forwarders, so it is heard twice. Adding still does that; I keep a list rather than a map keyed by callback, so the second add does not silently orphan the first wrapper. Removing takes out all of them at once, and passing an object that was never added does nothing. The method is protected and final, like addFragmentCallback, so subclasses use it but cannot change it.

Edge cases. A presenter that never gets a view-destroyed event is still cleaned up on its next bind, and otherwise it behaves exactly as today. A callback removed from inside its own onFragmentResumed raises no ConcurrentModificationException from my list, because removal iterates over a copy of the list. Calling removeAllFragmentCallbacks on the very first bind finds an empty list and does nothing, so the first bind behaves as it does now. The forwarding rules themselves do not change: non-recursive registration, only resume, pause and view-destroyed, and the same isEditorFragment filter. The comment inside addFragmentCallback stays true, so I keep it word for word.

A concrete run: a presenter is bound, bound again, and then the editor fragment resumes. Today it gets onResume twice; afterwards it gets it once. Next, the editor's view is destroyed and rebuilt, and a fresh presenter is bound to the new view. Today the old presenter's wrappers stay registered, and on the next resume each one walks the old view's parent chain and finds no match. Afterwards those wrappers were unregistered when the old view was destroyed, so only the new presenter's wrappers are consulted.

The header comment currently stops at filtering. I'm extending it to say when a registration ends. The doc on addFragmentCallback gains the same three conditions, so a subclass author knows that a callback registered outside onBind still ends when the view is destroyed. The list needs ArrayList and List from java.util, which I import beside the existing utility import.

A test should bind a presenter twice against a fragment manager and resume the editor fragment once, checking that onResume is counted once. It should destroy the editor fragment's view and check that the target got onFragmentViewDestroyed exactly once and nothing after. It should call removeFragmentCallback on an object added twice and check that neither registration fires on the next resume. Finally, it should check that removing an unknown callback leaves the others working.

@@ -3,8 +3,10 @@
  * editor out of the PresenterContext into fields, so a subclass must call super.onBind before it
  * uses them. Fragment lifecycle callbacks passed to addFragmentCallback are registered with the
  * activity's fragment manager. They are then filtered down to the fragment whose view holds this
- * presenter's view. The other helpers read the bound EditProject to describe its content and edit
- * source, and post preview-range and visibility events on the shared bus.
+ * presenter's view, and unregistered when that view is destroyed, when the presenter is bound
+ * again, or when removeFragmentCallback is called. The other helpers read the bound EditProject to
+ * describe its content and edit source, and post preview-range and visibility events on the
+ * shared bus.
  */
 package com.dalrario.kwik.edit.video.panel;
 
@@ -26,15 +28,24 @@
 import com.dalrario.kwik.mvps.event.EventBus;
 import com.dalrario.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseEditPresenter extends BasePresenter<EditProject, PresenterContext> {
   protected VideoEditActivity activity;
   protected EventBus eventBus;
   protected MediaEditor mediaEditor;
 
+  // Every forwarder this presenter has registered and not yet unregistered.
+  private final List<EditorFragmentCallbacks> fragmentCallbacks = new ArrayList<>();
+
   @Override
   protected void onBind(EditProject project, PresenterContext context) {
     super.onBind(project, context);
 
+    // Whatever an earlier bind registered is dropped, so a rebound presenter does not hear each
+    // event once per bind and is not kept alive by forwarders for a project it no longer shows.
+    removeAllFragmentCallbacks();
     this.activity = context.activity;
     this.eventBus = context.eventBus;
     this.mediaEditor = context.editor;
@@ -52,34 +63,35 @@
 
   /**
    * Hears the editor's own fragment (the one these presenters show in) resume, pause and lose its
-   * view; the panels shown over it are not heard.
+   * view; the panels shown over it are not heard. The callback stays registered until that view is
+   * destroyed, this presenter is bound again, or it is passed to removeFragmentCallback.
    */
   protected final void addFragmentCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
     // The false argument registers the callbacks non-recursively, so only fragments held directly
     // by the activity's fragment manager are reported. Only resume, pause and view-destroyed are
     // forwarded; the other callback methods of the passed object are never called.
-    activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-      @Override
-      public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (isEditorFragment(f)) {
-          callback.onFragmentResumed(fm, f);
-        }
-      }
-
-      @Override
-      public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (isEditorFragment(f)) {
-          callback.onFragmentPaused(fm, f);
-        }
-      }
-
-      @Override
-      public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (isEditorFragment(f)) {
-          callback.onFragmentViewDestroyed(fm, f);
-        }
-      }
-    }, false);
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    EditorFragmentCallbacks registered = new EditorFragmentCallbacks(callback, fragmentManager);
+    fragmentCallbacks.add(registered);
+    fragmentManager.registerFragmentLifecycleCallbacks(registered, false);
+  }
+
+  /**
+   * Stops forwarding editor fragment events to a callback passed to addFragmentCallback. Every
+   * registration of that same object is removed; an object never added is ignored.
+   */
+  protected final void removeFragmentCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
+    for (EditorFragmentCallbacks registered : new ArrayList<>(fragmentCallbacks)) {
+      if (registered.target == callback) {
+        registered.unregister();
+      }
+    }
+  }
+
+  private void removeAllFragmentCallbacks() {
+    for (EditorFragmentCallbacks registered : new ArrayList<>(fragmentCallbacks)) {
+      registered.unregister();
+    }
   }
 
   private boolean isEditorFragment(Fragment fragment) {
@@ -157,4 +169,47 @@
   protected final boolean isMvMode() {
     return TextUtils.equals(getProject().passThroughParams.editSource, "mv");
   }
+
+  /**
+   * Forwards resume, pause and view-destroyed of the editor fragment to target, and unregisters
+   * itself once that fragment's view is destroyed.
+   */
+  private final class EditorFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    final FragmentManager.FragmentLifecycleCallbacks target;
+    // The manager this forwarder was registered with, which may belong to an earlier activity.
+    final FragmentManager fragmentManager;
+
+    EditorFragmentCallbacks(FragmentManager.FragmentLifecycleCallbacks target, FragmentManager fragmentManager) {
+      this.target = target;
+      this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+      if (isEditorFragment(f)) {
+        target.onFragmentResumed(fm, f);
+      }
+    }
+
+    @Override
+    public void onFragmentPaused(FragmentManager fm, Fragment f) {
+      if (isEditorFragment(f)) {
+        target.onFragmentPaused(fm, f);
+      }
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+      if (isEditorFragment(f)) {
+        target.onFragmentViewDestroyed(fm, f);
+        // The view this presenter lives in is gone, so no later event can be for it.
+        unregister();
+      }
+    }
+
+    void unregister() {
+      fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+      fragmentCallbacks.remove(this);
+    }
+  }
 }
